A URL content keeps the very header map its caller passes in. Anyone holding that map, or the public field, can change the headers after the content is made. A later load then sends headers the content was never created with. The headers should be fixed when the content is made.

Today the Url constructor stores the caller's map as it is, and only swaps null for an empty map. The public field additionalHttpHeaders is that same object. load passes it straight to WebView.loadUrl. If the caller keeps the map and adds or removes entries later, the next setUpWebView call sends the changed set. Code that reads the field can also put into it. The content is probably held in Compose state by WebContentState, so such a change triggers nothing. The headers a view is loaded with then depend on when the load happens, not on which content was given. Url is meant to be a fixed description of a page, like Data, whose fields are all final strings.

I take a copy in the constructor and wrap it read-only. A LinkedHashMap keeps the caller's iteration order, so headers still go out in the order the caller gave them. Copying inside load instead would still send the caller's latest entries, so it fixes nothing. Only wrapping the caller's map read-only would still show the caller's later changes. Only a copy at construction pins the value. An empty map is mapped to the shared empty map, just as null already is.

Example: a caller passes a HashMap holding Authorization=a and then puts X-Trace=1 into it. Under the present lines, a later setUpWebView calls loadUrl with both headers. Under the new lines it sends only Authorization=a. content.additionalHttpHeaders.put("X", "y") silently changes the request today. It now throws UnsupportedOperationException. A caller would notice that, and it is the intended difference. Reading the field still gives the same entries as at construction. The lines that build content elsewhere pass a WebContent and get it back unchanged, so they are unaffected.

A test should build a Url from a mutable map and then change the map. It should check that the field still holds the original entries in their original order. It should check that writing to the field throws. It should also check that both null and an empty map give an empty field.

The class comment needs a sentence saying the headers are copied and read-only. I also need to import LinkedHashMap.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,14 +26,22 @@
 
     abstract void load(WebView webView);
 
-    /** A page loaded from url with the extra request headers. */
+    /**
+     * A page loaded from url with the extra request headers. The headers are copied when the content is
+     * made, so later changes to the caller's map do not reach the request; the map held here is read-only.
+     */
     public static final class Url extends WebContent {
         public final String url;
         public final Map<String, String> additionalHttpHeaders;
 
         public Url(String url, Map<String, String> additionalHttpHeaders) {
             this.url = url;
-            this.additionalHttpHeaders = additionalHttpHeaders == null ? Collections.<String, String>emptyMap() : additionalHttpHeaders;
+            if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+                this.additionalHttpHeaders = Collections.<String, String>emptyMap();
+            } else {
+                // Keep the caller's order of the headers, but not the caller's map itself.
+                this.additionalHttpHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalHttpHeaders));
+            }
         }
 
         @Override
